Long-pressing a row does nothing. The usual way into a multi-selection list is to long-press an item, which then shows the checkboxes with that item already ticked. Adapters should be able to opt into this. Lists that do not opt in keep today's behaviour.

Today bindItemClick attaches only a plain click listener to the row, and it forwards the click to the item click listener. Selection mode starts only when someone calls setSelectionMode. Items get selected only through setSelected, selectAll or setAllSelected, which subclasses trigger from their own widgets, such as the checkbox a video adapter toggles. So a user has no gesture on the row itself to start selecting. The host fragment would need its own menu action. Since bindItemClick is the shared hook every subclass already calls from onBindViewHolder, it is the right place to wire a long press once for all of them.

I make it an opt-in flag with a setter, off by default, next to setOnItemClickListener. A fragment that already sets the listener and setSelectionEnabled can turn it on in the same spot. I do not make it default behaviour, because existing lists would start reacting to long presses they never asked for. I also leave the plain click path alone. Rerouting clicks to toggle selection would change what current listeners receive.

The long-click listener is attached only when the flag is set. Calling setOnLongClickListener marks the view long-clickable even when the handler declines, so attaching it unconditionally would change rows that never opted in. Holders are recycled and the flag can be turned off later, so the handler checks the flag again at click time. It also checks selectionEnabled and returns false when either is off, so the press is not consumed. When it proceeds, it sets selectionMode, adds the item to selected and calls refresh once. Going through setSelectionMode and then setSelected would refresh twice. Pressing an already selected row in selection mode just keeps it selected.

Take a list [a, b, c] with the flag on and selection enabled. Today a long press on b leaves isSelectionMode false and getSelectedItems empty. After the change it gives true and [b]. If setSelectionEnabled(false) was called, the press returns false and the mode stays off. A test should pin down both of these cases, plus the default where the flag is unset and nothing changes.

@@ -21,6 +21,10 @@
      */
     private boolean selectionEnabled = true;
     private boolean selectionMode;
+    /**
+     * When set, a long click on a row enters selection mode and selects that row.
+     */
+    private boolean selectOnLongClick;
     private OnItemClickListener<M> onItemClickListener;
 
     /**
@@ -124,10 +128,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
+    }
+
     /**
      * Sends a click on the row to the item click listener, with the row's position at click time.
+     * If select on long click is set, a long click enters selection mode and selects the row.
      */
     protected void bindItemClick(final VH holder, final M item) {
+        if (selectOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectOnLongClick || !selectionEnabled) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    selected.add(item);
+                    refresh();
+                    return true;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
